Every tap on a begin or end date field does more work on the UI thread than it needs to. Opening the picker builds a fresh date formatter just to read back three numbers, and every pick runs a general-purpose formatter to write three numbers out. Seeding and writing dates should be cheap, with the same picker positions and date text as today.

OnClickCalender runs on the main thread each time the user opens a date field. When the field already holds a date, it constructs a new SimpleDateFormat("yyyy-MM-dd"), parses the text into a Date, and copies that into the Calendar only to read YEAR, MONTH and DAY_OF_MONTH straight back out. Constructing a SimpleDateFormat loads locale date symbols and a Calendar of its own, and this happens on every tap. On the way back, both onDateSet listeners call String.format("%d-%d-%d", ...), which parses the format pattern and goes through a Formatter for three integers. Both costs are wasted, because the data is just three numbers separated by dashes.

I want to read the numbers directly. A small static parseDate walks the string, takes a run of digits for year, month and day, expects a '-' after the first two, and calls c.set(year, month - 1, day). It only touches the Calendar once all three fields are read, so text that does not fit leaves c at the current time, the same as the ParseException path does now. A static formatDate appends year, '-', month + 1, '-', day to a StringBuilder sized for ten characters. I considered keeping one SimpleDateFormat in a field, but that only moves the cost into the presenter's creation and still allocates a Date on every tap. Direct digit handling removes the formatter, the Date and the exception path altogether. With SimpleDateFormat, ParseException, and Date no longer used, their imports go.

Here are some example inputs. "2024-3-7", the unpadded form the listeners write, currently parses to 7 March 2024 and seeds the picker at year 2024, month index 2, day 7. The new code sets the same three values. "2024-03-07 18:30" parses today as a prefix to 7 March, and the new parser also stops after the day's digits and gives 7 March. "2024/03/07" throws ParseException today and leaves the picker at now. The new parser stops when the character after 2024 is not '-', so the picker again stays at now. Out-of-range values such as month 13 still roll over, because Calendar is lenient by default, just as the lenient formatter is. Each field is limited to nine digits, so absurdly long numbers cannot overflow an int. For a year that long the input is rejected, and extra day digits are ignored.

On the output side, onDateSet with year 2024, month 0 and day 5 produces "2024-1-5" now and will still produce "2024-1-5", with no zero padding, so the comment there stays true. One visible difference exists. String.format with %d uses the default locale's digits, so a device set to a language with non-ASCII digits gets those digits in the text today. The builder always writes ASCII digits. That is also the only form that the request and the new parser read back.

A test should check that parseDate and the old formatter agree on "2024-3-7", "2024-03-07", "2024-03-07 18:30", "2024/03/07", "" and "abc". It should also check that formatDate and String.format agree on a few dates in an ASCII-digit locale.

@@ -27,10 +27,7 @@
 import com.evvitro.zm.partyhouse.R;
 import com.evvitro.zm.partyhouse.price.HistoryPriceDealActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PHistoryPriceDeal extends XPresent<HistoryPriceDealActivity> {
@@ -89,14 +86,7 @@
     public void OnClickCalender(Context context, String date, int type) {
         final Calendar c = Calendar.getInstance();
         if (!TextUtils.isEmpty(date)) {
-            SimpleDateFormat sbf = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateUtil = null;
-            try {
-                dateUtil = sbf.parse(date);
-                c.setTime(dateUtil);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            parseDate(date, c);
         }
         DatePickerDialog.OnDateSetListener mDateListener = null;
         switch (type) {
@@ -114,18 +104,52 @@
                 c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Reads year, month and day from a yyyy-MM-dd date, padded or not, into c. Anything after the
+     * day's digits is ignored. When the date does not parse, c is left untouched.
+     */
+    private static void parseDate(String date, Calendar c) {
+        int[] fields = new int[3];
+        int pos = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int start = pos;
+            int value = 0;
+            while (pos < date.length() && pos - start < 9
+                    && date.charAt(pos) >= '0' && date.charAt(pos) <= '9') {
+                value = value * 10 + (date.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos == start) {
+                return;
+            }
+            fields[i] = value;
+            if (i < 2) {
+                if (pos >= date.length() || date.charAt(pos) != '-') {
+                    return;
+                }
+                pos++;
+            }
+        }
+        c.set(fields[0], fields[1] - 1, fields[2]);
+    }
+
+    // The format has no zero padding, so month index 0 and day 5 give year-1-5.
+    private static String formatDate(int year, int month, int day) {
+        return new StringBuilder(10).append(year).append('-').append(month + 1)
+                .append('-').append(day).toString();
+    }
+
     DatePickerDialog.OnDateSetListener onDateBeginListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // The format has no zero padding, so month index 0 and day 5 give year-1-5.
-            String date = String.format("%d-%d-%d", year, month + 1, day);
+            String date = formatDate(year, month, day);
             getV().setBeginCalender(date);
         }
     };
     DatePickerDialog.OnDateSetListener onDateEndListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            String date = String.format("%d-%d-%d", year, month + 1, day);
+            String date = formatDate(year, month, day);
             getV().setEndCalender(date);
         }
     };
